In the read-record list, a reader who has no head image gets an empty space where the round picture belongs, so these rows look broken and are harder to tell apart at a glance. Show a round stand-in with the first character of the reader's name instead, coloured to suit the row's state. A reader without a usable name gets the plain disc. Rows with a head image keep loading it as now.

When getHeadImg() is empty, the else branch calls Picasso with a null path and sends the result into iv_headimage. That cancels whatever request is still pending for a recycled view, which is right, but no placeholder is set, so Picasso also clears the view. The row ends up with nothing where the other rows have a round picture. The bean already carries a name, and that is enough to draw something useful there.

I want to keep the null-path call and give it a placeholder, not replace it with a plain setImageDrawable. The cancel matters: if a row is recycled while an earlier picture is still downloading, setting a drawable directly would let that picture land on the wrong reader later. With the placeholder on the same call, Picasso cancels first and then puts my drawable in the view. A fixed default icon would be less work, but every reader without a picture would look identical, and it would need a new image resource. Drawing a small bitmap in the adapter needs only the platform graphics classes.

The disc takes its colour from the state, since getState() already picks one of two schemes for the row: read_detail for state 0 and read_detail2 for anything else. The letter is white, which is probably legible on both, though that should be checked on a device. The bitmap has a fixed side of 144 pixels because the view may not be measured yet at bind time; the image view probably scales it to its own bounds, and that depends on the layout, so it is worth a look too. One small bitmap per bind of such a row is an acceptable cost.

Take a row with an empty head image, name "Anna" and state 1. Today the view is left blank; afterwards it shows a read_detail2 disc with "A". With the name "  " or null, trimming leaves an empty string, so the disc is drawn without a letter and nothing throws. The first character has to be taken by code point: a rare Chinese surname such as "𠮷" occupies two chars, and charAt(0) would hand the canvas half of a surrogate pair. I show the character as it is written and do not change its case.

A non-empty head image still goes through the existing load with CircleTransform. If that load fails, the view stays as it is today; I leave that out because the need here is the missing picture, not a broken one. CardReadActivity builds the adapter from a layout id alone, and the constructor does not change. A test should pin down the letter for an ordinary name, a padded name, a blank one and a surrogate pair, the colour for state 0 and for another state, and that a view recycled from a pending picture ends up with the disc.

@@ -1,11 +1,17 @@
 /*
  * Binds read-record rows with the reader's name, log text, time, location, read length, phone
- * model and a round head image. getState() picks one of two colour and icon schemes. Both branches
- * set the same eight text colours and three icons, so a recycled row does not keep the other
- * scheme.
+ * model and a round head image, or a disc with the name's first character when there is no image.
+ * getState() picks one of two colour and icon schemes. Both branches set the same eight text
+ * colours and three icons, so a recycled row does not keep the other scheme.
  */
 package com.zallero.insurance.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,8 +92,31 @@
             Picasso.get().load(listBean.getHeadImg()).transform(new CircleTransform()).into((ImageView) holder.getView(R.id.iv_headimage));
         } else {
             // A null path makes no request and cancels any earlier Picasso request pending on this
-            // view.
-            Picasso.get().load((String) null).into((ImageView) holder.getView(R.id.iv_headimage));
+            // view. The placeholder then stays in the view.
+            int color = mContext.getResources().getColor(listBean.getState() == 0 ? R.color.read_detail : R.color.read_detail2);
+            Drawable avatar = createInitialAvatar(listBean.getName(), color);
+            Picasso.get().load((String) null).placeholder(avatar).into((ImageView) holder.getView(R.id.iv_headimage));
         }
     }
+
+    // Draws a disc with the first character of the name in white. A blank name gives a plain disc.
+    private Drawable createInitialAvatar(String name, int color) {
+        int size = 144;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+        String text = name == null ? "" : name.trim();
+        if (!text.isEmpty()) {
+            // Cut by code point, so that a character made of two chars is not split.
+            String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
 }
